The brand popup sets up its list in two places that must stay in step: once when the popup is created and again when fresh brands arrive from the server. Both repeat the same steps for the sticky headers, the adapter and the index bar, so a fix made in one place can easily miss the other. The list should be set up in one shared place, with no visible change.

Right now the list is wired up twice with the same sequence. In onCreate, the constructor's list is bound: a SuspensionDecoration is built from mDataDTOS and added to mRv, the list goes into carBrandAdapter, the adapter is set on mRv, and mIndexBar gets the same list and is invalidated. In the success branch of getData, when the response code is 0, that exact sequence runs again with the response list. The only extra step there is removing the previous mDecoration first. The comments in getData describe the rule both places follow: decoration, adapter and index bar must get the same list so positions line up. Keeping two copies of that rule is the weakness. If someone changes the order or adds a step, such as resetting the scroll position, in only one copy, the initial view and a reloaded view will differ.

I want one private helper that takes the list to show and does the whole binding, including the guarded removal of the old decoration. onCreate and getData then each make a single call. Putting the null-checked removal inside the helper is safe for the onCreate call, because mDecoration starts out null and so nothing is removed. That matches what onCreate does today without the check. I considered having onCreate call getData's logic in some other way, but getData also shows a loading indicator and makes a network request, so it is not a fit. A plain binding helper that both call is the natural split. The removal step has to stay before the new decoration is added, as it is now, or two sets of sticky headers would be drawn.

Everything else in getData stays where it is: the code check, the toast with response.getMsg() on a non-zero code, and the LoadingUtils.dismiss() after the branch. The helper receives response.getData() once. Today the adapter gets a second getData() call while the decoration and index bar get mData. These are most likely the same list, so passing one reference to all three only makes the "same list" promise explicit. The comment in onCreate about the first decoration needs rewording to describe the first binding, and the explanatory comments from getData move onto the helper.

Here is an example. The callers often construct the popup with an empty ArrayList and then load brands. In the current code onCreate adds a decoration over zero items, and a later getData returning three brands removes it and binds a decoration, adapter list and index bar over those three. In the new code the same happens: the helper runs with the empty list while mDecoration is null, then runs with the three brands, removing the empty-list decoration first. If the server answers with a non-zero code, neither version touches the views, and the toast and dismissal behave as before.

A test should check that after onCreate plus one successful getData, mRv carries exactly one item decoration. It should also check that the adapter and index bar hold the response list, and that a second successful reload still leaves exactly one decoration.

@@ -88,16 +88,29 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(manager);//设置RecyclerView的LayoutManager
-        // The first decoration comes from the constructor's list and is stored in mDecoration.
-        // getData removes it if new data arrives.
-        mDecoration = new SuspensionDecoration(mContext, mDataDTOS);
+        // The first binding uses the constructor's list. mDecoration is still null here, so
+        // nothing is removed; getData rebinds with the response list if new data arrives.
+        bindBrandList(mDataDTOS);
+
+        initListener();
+    }
+
+    /**
+     * Binds one brand list to the RecyclerView and the index bar. The decoration built for the
+     * previous list, if any, is removed first so it does not keep drawing alongside the new one.
+     * The decoration, the adapter and the index bar all receive the same list, so positions line
+     * up across them.
+     */
+    private void bindBrandList(List<CarBrandBean.DataDTO> data) {
+        if (mDecoration != null) {
+            mRv.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new SuspensionDecoration(mContext, data);
         mRv.addItemDecoration(mDecoration);
-        carBrandAdapter.setList(mDataDTOS);
+        carBrandAdapter.setList(data);
         mRv.setAdapter(carBrandAdapter);
-        mIndexBar.setmSourceDatas(mDataDTOS)//设置数据
+        mIndexBar.setmSourceDatas(data)//设置数据
                 .invalidate();
-
-        initListener();
     }
 
     private void initListener() {
@@ -203,20 +216,7 @@
                 // current list on screen.
                 if (response.getCode() == 0) {
 
-                    List<CarBrandBean.DataDTO> mData = response.getData();
-                    // Without this removal, the decoration built from the previous list would keep
-                    // drawing alongside the new one.
-                    if (mDecoration != null) {
-                        mRv.removeItemDecoration(mDecoration);
-                    }
-                    // The decoration, the adapter and the index bar all receive the same response
-                    // list, so positions line up across them.
-                    mDecoration = new SuspensionDecoration(mContext, mData);
-                    mRv.addItemDecoration(mDecoration);
-                    carBrandAdapter.setList(response.getData());
-                    mRv.setAdapter(carBrandAdapter);
-                    mIndexBar.setmSourceDatas(mData)//设置数据
-                            .invalidate();
+                    bindBrandList(response.getData());
                 } else {
                     Utils.showToast(response.getMsg());
                 }
